When this area's monster roster is rolled, each monster gets a random position inside its own rectangle, but neighbouring rectangles share their edges. Two monsters can therefore start almost on top of each other, or on the very same point, which looks like one monster and makes the fight hard to read.

Monsters in a freshly rolled roster should start at least 40 units apart whenever a few rerolls can achieve it. The two layouts, their monsters, their order and the rectangles stay as they are, and building the roster must always finish. Monsters added later through setEnemy are not affected.

Both layouts place every monster with two independent rolls, one for x and one for y, inside a rectangle written into the call. The rectangles tile the room: in the five-monster layout the lower row splits x at 195, the upper row splits it at 145 and 250, and the two rows meet at y 140. Nothing compares one roll with another, so the only thing keeping monsters apart is the rectangle each belongs to, and that stops working along the shared edges.

The clearest case is the lower row of the first layout. The Cave Goblin rolls x from 40 to 195 and the Slime2 rolls x from 195 to 360, both with y from 40 to 140. If the bounds are inclusive, which the layout choice of randomInt(0, 1) compared with 0 suggests, both can land on (195, 100). Even if the upper bound turns out to be exclusive, they can still end up one unit apart, so the problem does not hinge on that detail.

I could shrink the rectangles so that a strip stays empty between them. That needs no loop, but it takes the strip away from every roster, including those where the neighbours are far apart anyway, and it makes the rows and columns more visible as a grid. Rerolling only when a position is really too close keeps the full area in play and changes nothing for a roster that is already well spread. It also keeps the distance in one constant instead of spreading it over eleven sets of bounds.

So I put the placement into a small private method, addSpaced, which takes the name and the four bounds. It rolls x and y, asks isCrowded whether any monster already in the list is nearer than MIN_GAP, and rolls both again if so. Only when the position is settled does it call createEnemy, so no Stat is created and thrown away. The second argument stays 0 and the last one is still a single randomInt(1, 24), rolled after the position. When the first position is accepted, the sequence of random calls for that monster is the same as today.

The distance is the straight-line one, compared in squares so that no root is needed. Take the shared point again: with the goblin at (195, 100), the present lines simply leave a Slime2 rolled at (195, 100) there. With the check, the squared distance is 0, which is below 1600, so it rolls again. If the next roll is (230, 120), the differences are 35 and 20, the sum is 1225 plus 400, which is 1625, and the position stands.

The edge between the rows behaves the same way. In the six-monster layout a lower Cave Goblin at (120, 130) and the Slime above it at (130, 150) are accepted today although the squared distance is only 500. Under the new rule the Slime rolls again, and something like (60, 175) passes with 5625. Because the check runs over the whole list so far, it covers diagonal neighbours as well as those to the side or below, without the code having to know which rectangles touch.

The loop has to end, so MAX_ROLLS caps it at 20 positions per monster, and the last one is used even if it is still crowded. I prefer that to dropping a monster, since the number in each layout should hold. It should rarely matter: the smallest rectangle is 105 by 100, and an earlier monster sits on or beyond its edge, so each one blocks at most about half a circle of radius 40, roughly 2500 of 10500 square units. The value 40 is a judgement about the size of the figures, and it still has to be checked on screen against the largest of them.

The callers keep what they rely on. A1s3_07 calls getEnemy with itself and its object list, and that signature and the returned list are unchanged. EnemySpawner and Cmnd set the enemy field to null and also hand extra monsters to setEnemy, so the field stays public and setEnemy stays as it is. Those extra monsters arrive with a position of their own, probably chosen by whoever creates them, and moving them here would be wrong. After a reset to null, the next roster is presumably rolled afresh, and it then follows the new spacing too.

A test should build the roster many times, setting enemy to null in between, and check that each one has either five or six monsters with the expected names in the expected order. With a controllable random source it should also pin the boundary: a distance of exactly 40 is accepted, because the comparison is strictly less than, while 39 leads to another roll. A source that puts the Cave Goblin of the first layout at (195, 100) and returns that same point for every Slime2 roll is a good check of the cap, since building must finish and still deliver the full number of monsters.

@@ -21,6 +21,12 @@
 {
 	// 입장 전부터 생성될 몬스터들
 	public static ArrayList<Stat> enemy;
+	
+	// Smallest distance wanted between two monsters of a freshly rolled roster.
+	private static final int MIN_GAP = 40;
+	// Positions tried per monster before the last one is accepted even if it is too close.
+	private static final int MAX_ROLLS = 20;
+	
 	/**
 	 * Each call adds newly spawned objects to rs3_07, map.objsHero and map.objsTarget, then
 	 * returns the cached list.
@@ -35,22 +41,22 @@
 			// 40–140 band, three in 140–240) or six (three per band).
 			if(MathUtil.randomInt(0, 1) == 0)
 			{
-				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Slime2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
+				addSpaced("Cave Goblin", 40, 195, 40, 140);
+				addSpaced("Slime2", 195, 360, 40, 140);
 				
-				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				addSpaced("Cave Goblin", 40, 145, 140, 240);
+				addSpaced("Cave Goblin2", 145, 250, 140, 240);
+				addSpaced("Cave Goblin", 250, 360, 140, 240);
 			}
 			else
 			{
-				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin2", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
+				addSpaced("Cave Goblin", 40, 145, 40, 140);
+				addSpaced("Cave Goblin2", 145, 250, 40, 140);
+				addSpaced("Cave Goblin", 250, 360, 40, 140);
 				
-				enemy.add(Act1EnemyFactory.createEnemy("Slime", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act1EnemyFactory.createEnemy("Cave Goblin2", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				addSpaced("Slime", 40, 145, 140, 240);
+				addSpaced("Cave Goblin", 145, 250, 140, 240);
+				addSpaced("Cave Goblin2", 250, 360, 140, 240);
 			}
 			
 			for(Stat st : enemy)
@@ -76,6 +82,36 @@
 		return enemy;
 	}
 	
+	// Adds one monster at a random position inside the given bounds, rolling again while the
+	// position is too close to a monster already in the list.
+	private static void addSpaced(String name, int minX, int maxX, int minY, int maxY)
+	{
+		int x = MathUtil.randomInt(minX, maxX);
+		int y = MathUtil.randomInt(minY, maxY);
+		
+		for(int roll = 1; roll < MAX_ROLLS && isCrowded(x, y); roll++)
+		{
+			x = MathUtil.randomInt(minX, maxX);
+			y = MathUtil.randomInt(minY, maxY);
+		}
+		enemy.add(Act1EnemyFactory.createEnemy(name, 0, x, y, MathUtil.randomInt(1, 24)));
+	}
+	
+	// True if a monster already in the list is nearer than MIN_GAP to the given position.
+	private static boolean isCrowded(int x, int y)
+	{
+		for(Stat st : enemy)
+		{
+			double dx = st.x - x;
+			double dy = st.y - y;
+			if(dx * dx + dy * dy < MIN_GAP * MIN_GAP)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// 추가된 몬스터를 설정한다. 
 	public static void setEnemy(Stat target)
 	{
